The trip chat shows every message as bare text in one list, so the rider cannot tell which lines they wrote and which came from the driver. Both sides' messages are stored in the same node and differ only by their type, but nothing on screen reflects that. Each row should show who wrote it: the rider's own messages marked as theirs, the driver's marked with the driver's first name, with a plain fallback when the trip has no first name. Messages of any other type should keep showing as they do now. Nothing stored in the database should change.

Today `onDataChange` clears the adapter and, for each child of the trip's node, adds only `message.getMessage()`. The field comment on `messageAdapter` says this outright: it holds only message texts, without sender or time. The sender is known for every row, though. The loop already reads `message.getType()` to find the driver's unread messages (type 11), and `onClick` writes the rider's messages as type 10. So the information is on hand and simply goes unused when the rows are built. In a conversation that mixes "ok" and "coming" from both sides, bare text is ambiguous.

I want each row to start with a sender label. For type 10 the label is "You". For type 11 it is the driver's first name, which `onCreate` already reads from `currentTrip` for the toolbar title. For any other type there is no sensible label, so those rows stay as the bare text they are today. That way an unexpected type in the node is shown exactly as before.

I could use a custom adapter with two text views, or a layout per sender. But the list uses `android.R.layout.simple_list_item_1` with an `ArrayAdapter<String>`, and I can only change this class. A custom row layout would need new resources. A text prefix fits the existing adapter unchanged and keeps the list as a list of strings.

The label text needs some thought. I take the first name only, not the first and last name the title uses, to keep rows short. The driver's name is already in the toolbar, so the full name adds nothing. If `getProviderFirstName()` is null or empty, `TextUtils.isEmpty` catches it and the label falls back to "Driver". Without that check, rows would read "null: …" or start with a bare colon. The title line itself keeps producing the same string. I only read the first name into a local once and concatenate it with the last name as before. The label is computed once in `onCreate` and kept in a field, because `currentTrip` does not change while this screen is open. That also avoids touching shared state on every snapshot.

The two types are now used in three places: the read-marking check, the label choice, and the write in `onClick`. So I am giving them names, `TYPE_RIDER` and `TYPE_DRIVER`, with values 10 and 11. The values written to the database stay exactly the same. `onClick` still pushes `new Message(text, 10)` in effect, and the read check still compares against 11. The `is_read` write is untouched. The labels "You" and "Driver" become constants next to them. This class has no string resources of its own I can rely on, and the file otherwise builds display text inline.

Formatting lives in one small private method, `formatMessage`, which takes the `Message` and returns the row text. It picks the label by type and returns the bare text for other types. The loop then calls `messageAdapter.add(formatMessage(message))`. I keep it separate so the loop stays about iteration and read-marking, and so a test can reason about the row text per type. The comment on `messageAdapter` becomes false once rows carry a sender. I am rewriting it to say each entry is the text prefixed with its sender's label, still without time, in snapshot order. The file header says the listener "rebuilds the list"; that stays true.

Here are two examples. Say the rider types "  be there soon ". The trim in `onClick` gives "be there soon", stored with type 10. When the listener sees it, today's row is "be there soon"; with the change it is "You: be there soon". Now say the driver writes "Outside" as type 11 on a trip whose provider first name is empty. Today the row is "Outside" and the message is marked read. With the change the row is "Driver: Outside", and it is marked read the same way, because the condition only swaps 11 for the constant.

Some things do not change. Row order is still the snapshot's key order, so pushed messages still appear oldest first. The clear-and-rebuild on every delivery is the same. The listener still attaches in `onStart` and detaches in `onStop`. A null message text is not newly guarded. Today it would be added as null, and now it becomes "You: null" or similar. That is a data problem outside this feature, and hiding it would change what the screen shows for broken data in a way the task does not ask for.

The trip fragment starts this screen with a plain intent, and the Robolectric test builds the activity. Neither passes anything new, and neither needs to. The activity still builds from the same shared trip and saved trip id. If the test inspects the adapter's rows, it probably needs to expect the labelled text now; that still has to be checked.

A test should check three things. First, a type-10 child yields "You: text". Second, a type-11 child yields the driver's first name followed by ": " and the text. Third, an empty or null first name yields "Driver: text". It should also confirm that a child of another type is shown as bare text. It should confirm that an unread type-11 child still gets `is_read` set to true and a type-10 child does not. Finally, it should confirm that sending still stores type 10 with the trimmed text.

@@ -34,9 +34,30 @@
      */
     private DatabaseReference chatReference;
     /**
-     * Holds only message texts, without sender or time, in the order the snapshot gives them.
+     * Type of the messages the rider writes from this screen.
+     */
+    private static final int TYPE_RIDER = 10;
+    /**
+     * Type of the messages the driver writes; only these are marked read here.
+     */
+    private static final int TYPE_DRIVER = 11;
+    /**
+     * Shown before the rider's own messages.
+     */
+    private static final String RIDER_LABEL = "You";
+    /**
+     * Shown before the driver's messages when the trip has no driver first name.
+     */
+    private static final String DRIVER_FALLBACK_LABEL = "Driver";
+    /**
+     * Holds each message text prefixed with its sender's label, without time, in the order the
+     * snapshot gives them.
      */
     private ArrayAdapter<String> messageAdapter;
+    /**
+     * Label put before the driver's messages, set once when the screen is created.
+     */
+    private String driverLabel;
     private EditText messageInput;
 
     @Override
@@ -46,7 +67,10 @@
         initToolbar();
         // currentTrip is shared state from BaseActivity; the title is the driver's first and last
         // name.
-        setToolbarTitle(currentTrip.getProviderFirstName() + " " + currentTrip.getProviderLastName());
+        String firstName = currentTrip.getProviderFirstName();
+        setToolbarTitle(firstName + " " + currentTrip.getProviderLastName());
+        // The driver's messages are labelled with the first name only, to keep each row short.
+        driverLabel = TextUtils.isEmpty(firstName) ? DRIVER_FALLBACK_LABEL : firstName;
         chatReference = FirebaseDatabase.getInstance().getReference().child(preferenceHelper.getTripId());
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lvChat)).setAdapter(messageAdapter);
@@ -76,13 +100,29 @@
         // pushed here appear oldest first.
         for (DataSnapshot child : snapshot.getChildren()) {
             Message message = child.getValue(Message.class);
-            messageAdapter.add(message.getMessage());
-            if (message.getType() == 11 && !message.isIs_read()) {
+            messageAdapter.add(formatMessage(message));
+            if (message.getType() == TYPE_DRIVER && !message.isIs_read()) {
                 // The write triggers another onDataChange. That pass finds the message already
                 // read, so the update does not repeat.
                 chatReference.child(child.getKey()).child("is_read").setValue(true);
             }
         }
+    }
+
+    /**
+     * Prefixes the text with who wrote it: the rider's own messages with "You", the driver's with
+     * the driver's first name. A message of any other type is shown as its bare text.
+     */
+    private String formatMessage(Message message) {
+        String label;
+        if (message.getType() == TYPE_RIDER) {
+            label = RIDER_LABEL;
+        } else if (message.getType() == TYPE_DRIVER) {
+            label = driverLabel;
+        } else {
+            return message.getMessage();
+        }
+        return label + ": " + message.getMessage();
     }
 
     @Override
@@ -96,7 +136,7 @@
         if (!TextUtils.isEmpty(text)) {
             // push() creates a new child with a time-ordered key, and the message is stored with
             // type 10. The list updates when the listener sees the write, not here.
-            chatReference.push().setValue(new Message(text, 10));
+            chatReference.push().setValue(new Message(text, TYPE_RIDER));
             // Cleared right after the write is started, without waiting for the database to
             // confirm it.
             messageInput.setText("");
